This slide panel binding can only be built from a view tree the caller has already inflated. Its header even says so: there is no inflate method. Every place that shows the panel, such as the feed's user-follow holder, must inflate the layout itself and then call bind, and it must get the parent and attach flags right.

The binding should be able to create its own panel from the layout, optionally inside a given parent, and return a ready binding whose root is the panel. That matches how other view bindings are used and removes repeated inflation code.

Today the class exposes one way in: bind(View). It looks up six children by id under the given root: the follow widget, the avatar, the click and close frames, and the two text views. If one is missing, it breaks out of the labelled block and throws a NullPointerException that names the missing id. Only after all six are found does it cast the root to FrameLayout, once for slideRoot and once for the constructor argument. The file header states plainly that there is no inflate method and that callers must supply a tree they have already built.

That is the gap I want to close. A binding class whose name follows the layout naming scheme, SlideGenericUserBinding, is tied to a layout resource named slide_generic_user. Nothing in the class ever refers to that layout, though. Every caller has to know the layout name, pick a LayoutInflater, decide on a parent and on whether to attach, and only then call bind. The feed holder is one such caller, and it builds its binding with SlideGenericUserBinding.bind(view). That is fine while there is one caller, but each new place that shows this panel repeats the same inflation and can get it subtly wrong.

The subtle part is the attach flag. LayoutInflater.inflate(resource, parent, true) returns the parent, not the inflated root. A caller who inflates with attach set to true and passes the result to bind hands bind the parent. The id lookups may still succeed, because findViewById searches the whole subtree. Then the root cast either fails with a ClassCastException or, worse, succeeds when the parent happens to be a FrameLayout. In that second case slideRoot silently points at the wrong view. Any width the caller writes through slideRoot, as the feed holder does, would then resize the container instead of the panel.

So I want the standard trio of entry points. The first is inflate(LayoutInflater), which inflates without a parent. The second is inflate(LayoutInflater, ViewGroup, boolean), which inflates with the parent for layout params and attaches only if asked. The third, because this panel is used from list holders, is inflate(ViewGroup), which takes the inflater from the parent's context and never attaches. The three-argument form always inflates with attach set to false and, when attaching is requested, calls parent.addView(root) itself. That way the view handed to bind is always the panel's own root, whatever the caller asked for.

I considered a single method taking a Context instead of a LayoutInflater. That would hide the inflater choice, but it drops the themed inflater a caller may already hold. It also differs from how every other binding in an Android codebase is shaped, so people would have to learn one more shape. The LayoutInflater overloads cost a few lines and behave the way readers expect.

I also considered checking the root type before the id lookups, so that a wrong root fails earlier. The bind javadoc, though, documents the current order: the cast happens after all six children are found. Existing callers that pass a correct tree see no difference either way. Changing the order would also change which exception a broken tree produces, so bind stays exactly as it is. The inflate methods simply route through it. A layout that loses one of the six ids still fails with the same "Missing required view with ID: " message and the resource name appended, because inflation ends in bind.

Parent handling needs one explicit rule. Asking to attach with a null parent has nothing to attach to. Left alone, that call would end in a bare NullPointerException from parent.addView, which says nothing useful. I throw an IllegalArgumentException that says attaching needs a parent. Passing a null parent with attach set to false stays legal; that is what the one-argument overload does.

Layout params are the edge case that matters most for the existing caller. Inflating without a parent leaves the root's layoutParams null. The feed holder writes binding.slideRoot.layoutParams.width, which would throw on such a view. The ViewGroup overload inflates against the parent, so the FrameLayout gets params generated by that parent, such as a RecyclerView's. That makes it the overload to use from an adapter. I will state in its doc comment that it never attaches, because a holder's item view must not be added to the list by hand.

Take an example. Today a caller writes inflater.inflate(R.layout.slide_generic_user, list, true) and calls bind on the result. bind receives list, finds all six children under it, and then tries (FrameLayout) list, which throws a ClassCastException when list is a RecyclerView. With the new lines, SlideGenericUserBinding.inflate(inflater, container, true) inflates the panel with container as the params source, adds it to container, and binds the panel itself. getRoot() and slideRoot are then both the inflated FrameLayout, and container gains exactly one child.

A second example: SlideGenericUserBinding.inflate(parent) from an adapter's onCreateViewHolder returns a binding whose root is detached but carries parent-generated layout params. Setting slideRoot.layoutParams.width works immediately, as the holder expects.

Beyond the new methods, the imports need LayoutInflater and ViewGroup from android.view, next to the existing View import. The file header must stop claiming there is no inflate method, because that sentence becomes false. I rewrite it to say that the binding can inflate its layout or bind an existing tree. The bind javadoc stays true as written, and I add one sentence noting that the inflate methods end in bind, so the same failure modes apply. The slideRoot comment remains accurate: bind still casts the root twice.

A test should pin down four things. First, inflate(inflater, parent, true) leaves the returned getRoot() as a child of parent and not equal to parent. Second, inflate(inflater, parent, false) leaves parent's child count unchanged but gives the root non-null layout params. Third, inflate(inflater, null, true) throws IllegalArgumentException. Fourth, inflate(parent) returns a root without a parent. The existing bind path needs no new cases, since none of its lines change.

@@ -1,12 +1,15 @@
 /*
  * Binds the views of a slide panel with a FrameLayout root: a follow widget, an avatar, click and
  * close areas, a full name and a user name. bind searches for each child by id under the given
- * root and throws a NullPointerException naming the first missing one. There is no inflate method
- * here, so callers supply a tree they have already built.
+ * root and throws a NullPointerException naming the first missing one. Callers may either supply
+ * a tree they have already built to bind, or let one of the inflate methods create the panel from
+ * its layout; the inflate methods always bind the panel's own root, never the parent.
  */
 package com.raltalor.android.binding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -58,8 +61,42 @@
   }
 
   /**
+   * Inflates the panel without a parent. The root gets no layout params, so callers that size the
+   * panel through slideRoot should use one of the overloads taking a parent.
+   */
+  public static SlideGenericUserBinding inflate(LayoutInflater inflater) {
+    return inflate(inflater, null, false);
+  }
+
+  /**
+   * Inflates the panel using parent for its layout params and never attaches it, which is what a
+   * list item holder needs. The inflater comes from the parent's context.
+   */
+  public static SlideGenericUserBinding inflate(ViewGroup parent) {
+    return inflate(LayoutInflater.from(parent.getContext()), parent, false);
+  }
+
+  /**
+   * Inflates the panel, using parent (which may be null when not attaching) for its layout params,
+   * and adds it to parent when attachToParent is true. The view passed to bind is always the
+   * inflated FrameLayout itself, so getRoot and slideRoot never point at the parent.
+   */
+  public static SlideGenericUserBinding inflate(LayoutInflater inflater, ViewGroup parent,
+      boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("Cannot attach slide panel without a parent");
+    }
+    View root = inflater.inflate(R.layout.slide_generic_user, parent, false);
+    if (attachToParent) {
+      parent.addView(root);
+    }
+    return bind(root);
+  }
+
+  /**
    * The root itself is not looked up by id. It is cast to FrameLayout only after all six children
-   * are found, so a wrong root type appears as ClassCastException at that point.
+   * are found, so a wrong root type appears as ClassCastException at that point. The inflate
+   * methods end here as well, so a layout missing a child fails with the same message.
    */
   public static SlideGenericUserBinding bind(View rootView) {
     // A missing view breaks out with its id for the error below.
